Puzzle pieces only get matching edges if every piece is created exactly once, row by row, left to right, starting at the top-left corner. Each piece finds its left and upper neighbours by counting back through a list of earlier results. If pieces are requested in any other order, or one is skipped, edges no longer fit or creation fails outright. The list also grows forever when the creator is reused. Pieces should always interlock with their neighbours whatever order they are requested in. Outlines, DNA instructions and piece rects must stay exactly as they are now.

Today `createPathForPiece` draws a piece's right edge and then its bottom edge, and records the path instructions for both in a `Recorder`. The recorder is appended to `recList` as the very last step. For the left edge, the method takes `recList.get(recList.size() - 1)` and replays its `instRight` reversed, shifted by `-pieceWidth`. For the top edge, it takes `recList.get(recList.size() - pieceCountX)` and replays `instBottom` reversed, shifted by `-pieceHeight`. The knob direction of each edge comes from a fresh `MathUtils.randomSign()` call while that edge is drawn, so the only copy of an edge's shape lives in the recorder of the piece that owns it.

Those two index expressions assume the previous call made the left neighbour and the call `pieceCountX` steps back made the upper neighbour. That holds only for strict row-major creation from (0,0). Take a 4 by 4 puzzle where (1,0) is requested first. `recList` is empty, `column != 0`, and `recList.get(-1)` throws. With the order (0,0), (1,0), (0,1), the third call has `row != 0` and asks for index 2 - 4, which also throws. Orders that happen not to throw are worse: the left edge is copied from whatever piece came just before, so the outline no longer matches its real neighbour, and nothing reports it. On top of that, `recList` is never cleared, so a creator used for several puzzles keeps every recorder it ever made.

The cause is that an edge's shape exists only as a by-product of making its owning piece. The fix is to make the shape a property of the puzzle. Every right and bottom edge gets its sign once, in a table indexed by column and row. Any piece can then draw its neighbour's edge from that sign whenever it needs it. I keep the replay mechanism, `inverseInstructionsWithOffset` followed by `createFromList`, because it is known to produce matching outlines. What changes is where the instructions come from: they are drawn on demand instead of fetched by position in a list.

I considered keying stored recorders by grid position instead of list position. That removes the index arithmetic but not the dependency on order: when (1,0) comes before (0,0), there is still nothing stored to look up. Drawing the neighbour's edge from its sign has no such gap. Every input the drawing code reads is the sign, the piece size, the counts and the owner's column and row, and all of these are known up front.

To make that possible, the right-edge and bottom-edge drawing move out of `createPathForPiece` into `drawRightEdge` and `drawBottomEdge`. Both take the target path, the recorder to fill, the count that decides the straight last column or row, and the owning piece's column and row. Their bodies stay the same arithmetic with three differences. The sign is read from `rightSigns` or `bottomSigns`. The knob extents go into new `xAdd` and `yAdd` fields on `Recorder` instead of the method's locals. The bottom edge declares its own `float` locals where it used to reassign the right edge's. The straight-edge special cases, column 0 row 1 for the right edge and column 3 row 3 for the bottom edge, still test the owning piece's coordinates. A neighbour drawn on demand therefore gets exactly the straightness it had before.

The neighbour is redrawn by `rebuildEdges`. It sets up a scratch `BiggerPath` the same way the piece path is set up, with recording on, the square piece size and `moveTo(pieceWidth, 0)`, and then calls both draw helpers for the neighbour's column and row. This matters for matching the old recorded slices exactly. `instRight` starts at the instruction index just before drawing, which is the `moveTo`, the same as before. `instBottom` starts at the `lineTo(pieceWidth, pieceHeight)` that closes the right edge, the same as before. Drawing the neighbour's right edge first in the scratch path keeps that closing `lineTo` in front of the bottom slice. That instruction probably encodes only its end point, so the straight or knobbed shape of the right edge does not change it. The left block reads `instRight` and `rightOval` from the rebuilt recorder and the top block reads `instBottom` and `bottomOval`, so the offsets for inward-pointing neighbour knobs are computed exactly as before.

The sign tables live in `rightSigns` and `bottomSigns`, together with a `created` grid. `preparePuzzle` fills both tables with `MathUtils.randomSign()` whenever a new puzzle begins. The remaining question is when a new puzzle begins, since callers never announce it. I treat it as starting when there is no table yet, when `pieceCountX` or `pieceCountY` differs from the current grid, or when a piece already marked in `created` is requested again. A normal puzzle asks for each piece once, so a repeat means the next puzzle has started. The known limitation is that re-requesting a single piece in the middle of a puzzle starts fresh tables. That piece would then no longer match neighbours made earlier. I accept this because the old code could not handle it either: such a call would have appended a recorder and shifted every later lookup.

All signs are drawn up front, 2 × pieceCountX × pieceCountY of them, instead of two per call. Over a full puzzle the number of random draws is the same. Only the moment they are taken changes, and nothing in the method depends on that.

Consider a 4 by 4 puzzle with pieces of 100 by 100, created row by row as before. (0,0) draws its right edge with `rightSigns[0][0]` where it used to draw a fresh random sign. Take the case where that sign is +1 and its bottom sign is -1. In (1,0), `rebuildEdges` redraws (0,0)'s right edge with +1 and produces the same instruction strings (0,0) recorded. The knob reaches past the right edge, so `rightOval.left` is not negative after the shift by -100, and `xOffset` gets nothing extra. That is the old result. In (0,1), the rebuilt bottom edge of (0,0) uses -1, the knob points inward, `bottomOval.top` ends up negative, and `yOffset` grows by its magnitude, as before. The outline, the rect passed to `setPieceRect`, `dna.pX`, `dna.pY` and the colon-joined `dna.instructions` keep the same layout. With the same sign draws, they are also identical in value.

Now take the order that fails today: (1,0) first in that same puzzle. `preparePuzzle` builds both tables and marks (1,0). The left edge is rebuilt from column 0, row 0, and the method returns a complete outline instead of throwing on `recList.get(-1)`. When (0,0) is requested later, it draws its own right edge from the same `rightSigns[0][0]`, so the two pieces meet exactly.

The integer handling of the widening stays the same. The old `xAdd += ovalWidth / 2 + rMove` on an int starting at zero truncates the float sum. The same compound assignment on `rec.xAdd` does the same, then `+= 2`, and the method adds `rec.xAdd` to its local `xAdd` before the final `xAdd+=2`. The same holds for `yAdd`.

Each left or top neighbour costs one extra drawing of two edges on a scratch path. That is a handful of arc calculations per piece, small next to building the piece itself, and it replaces keeping every recorder for the creator's lifetime. The public signature of `createPathForPiece` does not change, and neither does the format of the DNA instructions.

The comments that describe `recList` have to go or change: the class header, the field's own comment, and the note about adding the recorder last. The header now explains that edges are drawn from stored signs and that order no longer matters. The comment on where `indRight` starts now says it is the `moveTo` made before the edge, because the helper relies on its caller for that.

A test should create all pieces of a grid in row-major order, then again in reverse order, and check that each piece's left-edge instructions are the reversed, shifted right-edge instructions of its left neighbour, and likewise for top and bottom. It should check that requesting (1,0) first no longer throws. It should check that requesting an already created position, or changing the grid size, starts a new table. It should also pin down that the straight edges at the last column, the last row, column 0 row 1 on the right, and column 3 row 3 on the bottom stay straight when those edges are rebuilt for a neighbour.

@@ -1,10 +1,11 @@
 /*
  * Builds the outline of each puzzle piece as a recorded path from the piece's top-right corner:
  * first its right edge, then its bottom edge, each either straight or bent into a knob of neck and
- * oval arcs whose direction is picked by a random sign. Each piece's right and bottom edge
- * instructions are saved in recList, and later pieces replay them reversed as their own left and
- * top edges, so neighbours fit exactly. The path is then shifted clear of negative coordinates,
- * given a bounding rect in puzzle space, and serialized into the DNA.
+ * oval arcs whose direction is a random sign drawn once per edge when a puzzle starts. A piece's
+ * left and top edges are its neighbours' right and bottom edges, drawn again from those signs and
+ * replayed reversed, so neighbours fit exactly in whatever order pieces are made. The path is then
+ * shifted clear of negative coordinates, given a bounding rect in puzzle space, and serialized into
+ * the DNA.
  */
 package com.zenberix.puzzle.path.pathcreator.minigame;
 
@@ -21,44 +22,35 @@
 
 public class Level8PathCreator extends BasePathCreator {
 
-	// Right and bottom edges of a piece, reused by its right and lower neighbours
+	// Right and bottom edges of a piece, redrawn for its right and lower neighbours
 	private class Recorder {
 		/**
 		 * Stored ovals are shifted back by one piece width or height into the neighbour's
 		 * coordinates, and stay null when that edge is straight.
 		 */
 		RectF rightOval, bottomOval;
+		/**
+		 * How far the knob and its padding reach past the right or bottom edge.
+		 */
+		int xAdd, yAdd;
 		List<String> instRight = new ArrayList<String>();
 		List<String> instBottom = new ArrayList<String>();
 	}
 
 	/**
-	 * One entry per call, so the lookups at size-1 and size-pieceCountX only find the right
-	 * neighbours if pieces are created row by row, left to right, starting at (0,0).
+	 * Knob direction of every right and bottom edge of the current puzzle, by column and row.
 	 */
-	private List<Recorder> recList = new ArrayList<Recorder>();
-
-	@Override
-	public BiggerPath createPathForPiece(int pieceCountX, int pieceCountY,
-			int column, int row, float pieceWidth, float pieceHeight, DNA dna) {
-		
-		// Offsets push knobs that reach into negative coordinates back into view, while the adds
-		// widen the rect for knobs past the right or bottom edge.
-		int xOffset = 0, yOffset = 0;
-		int xAdd = 0, yAdd = 0;
-		
-		Recorder rec = new Recorder();
-		
-
-		BiggerPath aPath = new BiggerPath();
-		aPath.setRecording(true);
-
-		aPath.setSquarePieceWidth(pieceWidth);
-		aPath.setSquarePieceHeight(pieceHeight);
-
-		aPath.moveTo(pieceWidth, 0);
-		
-		// Starts at the moveTo, so the saved right edge includes its own start point.
+	private float[][] rightSigns, bottomSigns;
+
+	/**
+	 * Pieces already made for the current puzzle; asking for one of them again starts a new one.
+	 */
+	private boolean[][] created;
+
+	private void drawRightEdge(BiggerPath aPath, Recorder rec, int pieceCountX, int column,
+			int row, float pieceWidth, float pieceHeight) {
+		// Starts at the moveTo made before this edge, so the saved right edge includes its own
+		// start point.
 		int indRight=aPath.getInstructions().size()-1;
 		
 		float ovalWidth = pieceWidth / 3.25f;
@@ -66,7 +58,7 @@
 
 		float rMove = ovalWidth / 2f;
 
-		float sign = MathUtils.randomSign();
+		float sign = rightSigns[column][row];
 
 		float neckSize = ovalWidth / 2.65f;
 		float rPos = (pieceHeight - ovalHeight) / 2;
@@ -98,7 +90,7 @@
 
 			// Only a positive sign pushes the oval past the right edge and so widens the rect.
 			if (ovalWidth / 2 + rMove > 0) {
-				xAdd += ovalWidth / 2 + rMove;
+				rec.xAdd += ovalWidth / 2 + rMove;
 			}
 			rec.rightOval.offset(rMove, 0);
 			aPath.arcTo(rec.rightOval, -initAngle, 180 * (sign - 1) + 2
@@ -111,24 +103,28 @@
 			neck2.offset(-sign * 2, 0);
 			aPath.arcTo(neck2, -180 * (1 - sign) / 2, -180 * sign);
 			rec.rightOval.offset(-pieceWidth, 0);
-			xAdd += 2;
+			rec.xAdd += 2;
 		}
 
 		aPath.lineTo(pieceWidth, pieceHeight);
 
 		rec.instRight.addAll(aPath.getInstructions().subList(indRight, aPath.getInstructions().size()));
-		
-		ovalWidth = pieceWidth / 2.65f;
-		ovalHeight = pieceHeight / 3.25f;
-
+	}
+
+	private void drawBottomEdge(BiggerPath aPath, Recorder rec, int pieceCountY, int column,
+			int row, float pieceWidth, float pieceHeight) {
+		float ovalWidth = pieceWidth / 2.65f;
+		float ovalHeight = pieceHeight / 3.25f;
+
+		// Starts at the lineTo closing the right edge.
 		int indBottom=aPath.getInstructions().size()-1;
-		
-		rMove = ovalHeight / 2f;
-
-		sign = MathUtils.randomSign();
-		
-		neckSize = ovalHeight / 2.65f;
-		rPos = (pieceWidth + ovalWidth) / 2f;
+
+		float rMove = ovalHeight / 2f;
+
+		float sign = bottomSigns[column][row];
+
+		float neckSize = ovalHeight / 2.65f;
+		float rPos = (pieceWidth + ovalWidth) / 2f;
 
 		// Straight on the last row and for the piece at column 3, row 3.
 		if (!((column == 3 && row == 3) || row == pieceCountY - 1)) {
@@ -154,7 +150,7 @@
 			initAngle = (float) Math.toDegrees(initAngle);
 
 			if (ovalHeight / 2 + rMove > 0) {
-				yAdd += ovalHeight / 2 + rMove;
+				rec.yAdd += ovalHeight / 2 + rMove;
 			}
 			rec.bottomOval.offset(0, rMove);
 
@@ -169,15 +165,46 @@
 			aPath.arcTo(neck2, 90 * sign, -180 * sign);
 
 			rec.bottomOval.offset(0, -pieceHeight);
-			yAdd += 2;
+			rec.yAdd += 2;
 		}
 
 		aPath.lineTo(0, pieceHeight);
 
 		rec.instBottom.addAll(aPath.getInstructions().subList(indBottom, aPath.getInstructions().size()));
+	}
+
+	@Override
+	public BiggerPath createPathForPiece(int pieceCountX, int pieceCountY,
+			int column, int row, float pieceWidth, float pieceHeight, DNA dna) {
+
+		preparePuzzle(pieceCountX, pieceCountY, column, row);
+
+		// Offsets push knobs that reach into negative coordinates back into view, while the adds
+		// widen the rect for knobs past the right or bottom edge.
+		int xOffset = 0, yOffset = 0;
+		int xAdd = 0, yAdd = 0;
+
+		// Collects this piece's own right and bottom edges and how far their knobs reach.
+		Recorder rec = new Recorder();
+
+		BiggerPath aPath = new BiggerPath();
+		aPath.setRecording(true);
+
+		aPath.setSquarePieceWidth(pieceWidth);
+		aPath.setSquarePieceHeight(pieceHeight);
+
+		aPath.moveTo(pieceWidth, 0);
+
+		drawRightEdge(aPath, rec, pieceCountX, column, row, pieceWidth, pieceHeight);
+		drawBottomEdge(aPath, rec, pieceCountY, column, row, pieceWidth, pieceHeight);
+
+		xAdd += rec.xAdd;
+		yAdd += rec.yAdd;
 
 		if (column != 0) {
-			Recorder prevRec = recList.get(recList.size() - 1);
+			// The left neighbour may not exist yet, so its right edge is drawn again from its sign.
+			Recorder prevRec = rebuildEdges(pieceCountX, pieceCountY, column - 1, row, pieceWidth,
+					pieceHeight);
 			List<String> inst = inverseInstructionsWithOffset(prevRec.instRight,- pieceWidth,0);
 			aPath.createFromList(inst);
 			// A negative left means the neighbour's knob went inward there, so this piece bulges
@@ -188,7 +215,8 @@
 			aPath.lineTo(0, 0);
 		}
 		if (row != 0) {
-			Recorder prevRec = recList.get(recList.size() - pieceCountX);
+			Recorder prevRec = rebuildEdges(pieceCountX, pieceCountY, column, row - 1, pieceWidth,
+					pieceHeight);
 			List<String> inst = inverseInstructionsWithOffset(prevRec.instBottom,0,-pieceHeight);
 			aPath.createFromList(inst);
 			if(prevRec.bottomOval!=null&&prevRec.bottomOval.top < 0)
@@ -232,11 +260,49 @@
 			}
 		}
 		
-		// Added last, so the lookups above still see only earlier pieces.
-		recList.add(rec);
-		
-		
 		return aPath;
 	}
 
+	/**
+	 * Draws the right and bottom edges of the piece at column, row again on a scratch path, so a
+	 * neighbour can replay them whether or not that piece has been made yet.
+	 */
+	private Recorder rebuildEdges(int pieceCountX, int pieceCountY, int column, int row,
+			float pieceWidth, float pieceHeight) {
+		Recorder rec = new Recorder();
+
+		BiggerPath scratch = new BiggerPath();
+		scratch.setRecording(true);
+
+		scratch.setSquarePieceWidth(pieceWidth);
+		scratch.setSquarePieceHeight(pieceHeight);
+
+		scratch.moveTo(pieceWidth, 0);
+
+		drawRightEdge(scratch, rec, pieceCountX, column, row, pieceWidth, pieceHeight);
+		drawBottomEdge(scratch, rec, pieceCountY, column, row, pieceWidth, pieceHeight);
+
+		return rec;
+	}
+
+	/**
+	 * Draws a knob direction for every edge when a new puzzle starts, which is when the grid size
+	 * changes or a piece that was already made is asked for again.
+	 */
+	private void preparePuzzle(int pieceCountX, int pieceCountY, int column, int row) {
+		if (created == null || created.length != pieceCountX
+				|| created[0].length != pieceCountY || created[column][row]) {
+			created = new boolean[pieceCountX][pieceCountY];
+			rightSigns = new float[pieceCountX][pieceCountY];
+			bottomSigns = new float[pieceCountX][pieceCountY];
+			for (int x = 0; x < pieceCountX; x++) {
+				for (int y = 0; y < pieceCountY; y++) {
+					rightSigns[x][y] = MathUtils.randomSign();
+					bottomSigns[x][y] = MathUtils.randomSign();
+				}
+			}
+		}
+		created[column][row] = true;
+	}
+
 }
